The paper size and media type translation promises that table values are unique, so that unmapping does not depend on HashMap order, but nothing checks this. If a table entry were ever duplicated, unmapping would quietly return whichever id the hash order reached first. Each unmap also scans the whole table, and both tables are handled as raw maps with unchecked casts. Make both directions exact, typed lookups. A table that cannot be inverted, or that holds a null entry, should stop the class from loading instead of giving order-dependent answers. Every current result must stay the same.

Today `OptionMapper` keeps two raw `Map` fields, `paperSizeMap` and `mediaTypeMap`, filled from `new PaperSizeTable()` and `new MediaTypeTable()`. The forward methods `mapPaperSize` and `mapMediaType` call `containsKey` and then cast the `get` result with `(int)`. They return 0xffff when the key is missing. The reverse methods `unmapPaperSize` and `unmapMediaType` loop over `keySet()`, compare each value with the boxed argument through `equals`, and return the first key that matches. They return 0xffff if none does.

The doc comment on `unmapPaperSize` says the values in both tables are unique, so the result does not depend on HashMap order. That is a claim about data held elsewhere, and nothing in this class enforces it. If someone adds a row to one of the tables that repeats a value, the class still loads and the forward direction still works. The reverse direction then returns one of the two keys depending on bucket order, which can change with capacity or table contents. The device and job code round-trip settings through these methods. Settings are mapped into print configuration with `mapPaperSize` and `mapMediaType` and read back with `unmapPaperSize` and `unmapMediaType`. A broken inverse would therefore show up as a setting that changes on its own, far from its cause.

There are two smaller problems with the same root. The maps are raw, so every access is an unchecked cast from `Object`, and a table that ever held a non-Integer would only fail at the moment of lookup. The reverse lookups are linear scans run every time settings are read back. Neither is dramatic, but both go away once the data is made typed and inverted once.

I want to turn the invariant into something the class checks, and to make both directions plain hash lookups over typed maps. At class load I copy each table into a `HashMap<Integer, Integer>` and wrap it read-only. While copying I refuse null keys or values. Then I build the inverse map from the copy, and if two ids land on the same value, I throw an `IllegalStateException` naming the table, the value and both ids. Because this happens inside static field initialisers, the failure surfaces as the class failing to initialise, with that exception as the cause. That is loud and immediate, and it is exactly the point: a table that cannot be inverted is a data error.

I considered keeping the linear scan and only adding a uniqueness check beside it. That would leave the raw casts and the per-call scan in place, and it would still need a separate pass over the table to detect duplicates. Building the inverse does the detection for free, since `HashMap.put` returns the previous value for a key. So the inverse map is the natural place to enforce the rule. I also considered checking uniqueness lazily, on first unmap. That keeps load cheap, but it moves the failure to some later read-back and brings back the order sensitivity I am trying to remove. Load time is the better moment.

The copy step takes a raw `Map` parameter because the table classes are probably `HashMap` subclasses whose generic signature I should not rely on. It iterates `keySet()` and calls `get`, the same calls the present code already makes on these objects. It casts each key and value to `Integer`. The present code already assumes this when it casts with `(int)`, which needs an `Integer` underneath, so the assumption does not grow. It only moves earlier.

The null refusal is a deliberate choice. Today a null value would make `mapPaperSize` throw on the unboxing cast and `unmapPaperSize` throw on `.equals`. If I copied a null through unchanged, the new lookup helper would see `get` return null and answer 0xffff. That quietly turns a crash into "unmapped", which is worse than either failing or working. Rejecting null at load keeps such a table loud. I expect the real tables contain no nulls, so in practice this changes nothing.

Forward and reverse lookups then share one small private helper. It takes a typed map and an int, calls `get` with the boxed int, and returns the value if it is non-null, or 0xffff otherwise. Since the copies never hold null values, a null from `get` means only "absent", which is what the present `containsKey` check expresses. The four public methods keep their names, signatures and 0xffff sentinel, so the device, device-base and job code compile and behave as before.

For example, `mapPaperSize(2)` returns 19 today, because the table maps 2 to 19. After the change the copied map holds the same pair and `get(2)` gives 19. `mapPaperSize(20)` finds no key and returns 0xffff in both versions. `unmapPaperSize(19)` today walks the keys until it finds 2, whose value equals 19, and returns 2. After the change the inverse map holds 19 → 2, built from that same pair, and one `get(19)` returns 2. The documented examples hold unchanged.

The border, colour and duplex methods are switches that return accepted ids unchanged. Their sets of values are trivially unique and they do not touch the tables. I leave them as they are, so their results and the duplex rule for id 2 are untouched. The class keeps its `@SuppressLint("UseSparseArrays")`, since the new fields are still `HashMap`s keyed by `Integer`. The import line grows to bring in `HashMap` and `Collections`.

There are a few edge cases. A table value that happens to equal 0xffff would make the forward result ambiguous with "unmapped". That is true today as well, and rejecting it is a separate decision, so I do not add it. An empty table would load fine and map everything to 0xffff, as now. Since the copies are read-only, nothing in this class can alter them by accident. The table instances are created privately here, so no outside code holds a reference that could drift from the copy.

The class comment and the `unmapPaperSize` comment need updating. The class comment should say that the tables are checked at load and what makes the load fail. The `unmapPaperSize` comment should stop describing a linear scan and say that uniqueness is checked rather than assumed. The rest of the documentation stays accurate.

The one difference a caller could notice is the new failure mode. A table with a duplicated value or a null entry now stops `OptionMapper` from loading, where before it loaded and gave order-dependent or crashing answers later. With well-formed tables, every result of every method is identical.

A test should pin the round trip. For every key in each table, mapping and then unmapping must return the key. For every value, unmapping and then mapping must return the value. It should check the documented examples: `mapPaperSize(2)` gives 19, `unmapPaperSize(19)` gives 2, and `mapPaperSize(20)` gives 0xffff. It should check that an id absent from either table gives 0xffff in both directions. The load-time check is easiest to cover through the private inversion helper, or by reflection, using a small map with two ids on one value and asserting the `IllegalStateException` and its message. A similar case with a null value should assert the copy step's exception.

@@ -2,52 +2,46 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Translates option ids: map turns the printer's id into the CanonPrintParams value and unmap
  * turns it back. Any id without a mapping gives 0xffff (65535).
+ * <p>
+ * The paper size and media type tables are copied and checked once when the class loads. A table
+ * that holds a null id or value, or that gives two ids the same value, stops the class from loading
+ * with an IllegalStateException as the cause, instead of making unmap depend on iteration order.
  */
 @SuppressLint("UseSparseArrays")
 public class OptionMapper {
-	private static final Map paperSizeMap = new PaperSizeTable();
-	private static final Map mediaTypeMap = new MediaTypeTable();
+	private static final Map<Integer, Integer> paperSizeMap = copyTable(new PaperSizeTable(), "paper size");
+	private static final Map<Integer, Integer> paperSizeReverseMap = invertTable(paperSizeMap, "paper size");
+	private static final Map<Integer, Integer> mediaTypeMap = copyTable(new MediaTypeTable(), "media type");
+	private static final Map<Integer, Integer> mediaTypeReverseMap = invertTable(mediaTypeMap, "media type");
 
 	/**
 	 * For example, mapPaperSize(2) returns 19, and mapPaperSize(20) returns 0xffff.
 	 */
 	public static int mapPaperSize(int id) {
-		if(paperSizeMap.containsKey(id))
-			return (int) paperSizeMap.get(id);
-		else
-			return 0xffff;
+		return lookup(paperSizeMap, id);
 	}
 
 	/**
-	 * Reverse lookup by linear scan; for example, unmapPaperSize(19) returns 2. The values in both
-	 * tables are unique, so the result does not depend on HashMap order.
+	 * Reverse lookup; for example, unmapPaperSize(19) returns 2. The values in both tables are
+	 * checked for uniqueness when the class loads, so each value leads back to exactly one id.
 	 */
 	public static int unmapPaperSize(int id) {
-		for(Object mKey : paperSizeMap.keySet())
-			if(paperSizeMap.get(mKey).equals(id))
-				return (int) mKey;
-
-		return 0xffff;
+		return lookup(paperSizeReverseMap, id);
 	}
 
 	public static int mapMediaType(int id) {
-		if(mediaTypeMap.containsKey(id))
-			return (int) mediaTypeMap.get(id);
-		else
-			return 0xffff;
+		return lookup(mediaTypeMap, id);
 	}
 
 	public static int unmapMediaType(int id) {
-		for(Object mKey : mediaTypeMap.keySet())
-			if(mediaTypeMap.get(mKey).equals(id))
-				return (int) mKey;
-
-		return 0xffff;
+		return lookup(mediaTypeReverseMap, id);
 	}
 
 	/**
@@ -134,4 +128,42 @@
 				return 0xffff;
 		}
 	}
+
+	private static int lookup(Map<Integer, Integer> table, int id) {
+		Integer value = table.get(id);
+		if(value != null)
+			return value;
+		else
+			return 0xffff;
+	}
+
+	/**
+	 * Copies a table into a typed, read-only map. A null id or value is refused here rather than
+	 * left to fail, or to read as unmapped, on some later lookup.
+	 */
+	private static Map<Integer, Integer> copyTable(Map table, String name) {
+		Map<Integer, Integer> copy = new HashMap<Integer, Integer>();
+		for(Object mKey : table.keySet()) {
+			Object value = table.get(mKey);
+			if(mKey == null || value == null)
+				throw new IllegalStateException("Incomplete " + name + " entry: " + mKey + " -> " + value);
+			copy.put((Integer) mKey, (Integer) value);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Builds the value-to-id map used by the unmap methods. Two ids sharing one value would make
+	 * the reverse lookup ambiguous, so that is refused.
+	 */
+	private static Map<Integer, Integer> invertTable(Map<Integer, Integer> table, String name) {
+		Map<Integer, Integer> reverse = new HashMap<Integer, Integer>();
+		for(Map.Entry<Integer, Integer> entry : table.entrySet()) {
+			Integer previous = reverse.put(entry.getValue(), entry.getKey());
+			if(previous != null)
+				throw new IllegalStateException("Duplicate " + name + " value " + entry.getValue()
+						+ " for ids " + previous + " and " + entry.getKey());
+		}
+		return Collections.unmodifiableMap(reverse);
+	}
 }
